On the tracing screen a letter's sound plays only once, when the letter first appears. A child who wants to hear it again has to step away with an arrow and come back, and that also wipes the tracing in progress. Tapping the letter itself should say it again, in every mode, without moving to another letter or touching the drawing.

Today DisplayTxtSound does two jobs at once. It writes the letter at position into txtUpper (and txtLower in abc mode) with the dotted typeface. Then it announces the letter: in abc mode it creates a MediaPlayer for the letter's getSound clip, and in the other modes it calls t1.speak with QUEUE_FLUSH. The only callers are onCreate and the imgLeft and imgRight cases of onClick. Both arrow cases call myDrawView.clear() before DisplayTxtSound. So the only way to hear a letter again is to leave it and return, which throws the drawing away. For example, in abc mode at position 2 the screen shows "C" and plays R.raw.c once. To hear it again the child taps right, which clears the canvas and plays D, then taps left, which clears again and plays C.

I will split the announcement out of DisplayTxtSound into its own private method that reads alphabetList.get(position) and from. DisplayTxtSound keeps setting the text, colour and typeface, and it still hides txtLower outside abc mode. It then calls the new method, so the arrows and onCreate sound the same as now, in the same order. I also considered having the tap call DisplayTxtSound directly. That would reload the font from assets and reset text that has not changed, and it ties replaying the sound to redrawing the letter. Calling the announcement alone keeps the tap cheap and leaves position and the canvas alone.

The tap is wired through the existing pattern. clickEvent registers this activity on txtUpper and txtLower, and onClick gets cases for R.id.txtUpper and R.id.txtLower that call only the new method. With the tap, abc at position 2 plays R.raw.c again and the drawing stays. In sarbarna mode at position 0, tapping "অ" makes t1 speak it again with QUEUE_FLUSH, which cuts off any speech still running instead of queueing a backlog. I also correct the clickEvent comment, which currently says eight image buttons share onClick.

There are a few edge cases. Outside abc mode txtLower is GONE, so only txtUpper can be tapped there. In abc mode both lines play the same clip. Fast repeated taps in abc mode give overlapping clips, because each tap creates a fresh player that releases itself on completion; the existing comment already accepts this for arrow taps. If the speech engine is not ready yet, t1.speak simply does nothing, as it does for the first letter now. One thing still has to be checked: the drawing view probably sits over the letters in the layout. If it covers them and consumes every touch, the letter views would never see the tap, and that needs confirming on a device.

A test should click txtUpper and check three things: position is unchanged, the drawing view's bitmap is not cleared, and in abc mode the arrows' visibility is unaffected. The existing save test, which probably triggers clicks by view id, keeps working because the download and share cases do not change.

@@ -463,9 +463,12 @@
     }
 
     /**
-     * All eight image buttons share this activity's onClick, which tells them apart by view id.
+     * All eight image buttons and the two letter lines share this activity's onClick, which tells
+     * them apart by view id. Tapping a letter line repeats its sound.
      */
     private void clickEvent() {
+        txtUpper.setOnClickListener(this);
+        txtLower.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -545,13 +548,18 @@
                     requestPermission();
                 }
                 break;
+            case R.id.txtUpper:
+            case R.id.txtLower:
+                // Repeats the current letter's sound without changing position or clearing the
+                // tracing.
+                playLetterSound();
+                break;
         }
     }
 
     /**
      * The displayed letter is coloured with its colorCode, which Color.parseColor must be able to
-     * read, as in "#FFE5EB". In abc mode a new MediaPlayer plays the letter's raw sound and is
-     * released when it ends. Other modes speak the letter name through TextToSpeech instead.
+     * read, as in "#FFE5EB". The letter is then announced through playLetterSound.
      */
     private void DisplayTxtSound() {
         // The dotted font is loaded from assets again on every letter change.
@@ -563,16 +571,27 @@
             txtLower.setText(alphabetList.get(position).getName().toLowerCase());
             txtLower.setTextColor(Color.parseColor(alphabetList.get(position).getColorCode()));
             txtLower.setTypeface(typeface);
-            // MediaPlayer.create returns a player that is already prepared. Each letter gets a new
+        } else {
+            // Only abc mode has a separate lower-case form, so the second line is hidden in the
+            // other modes.
+            txtLower.setVisibility(View.GONE);
+        }
+        playLetterSound();
+    }
+
+    /**
+     * Announces the letter at position. In abc mode a new MediaPlayer plays the letter's raw sound
+     * and is released when it ends. Other modes speak the letter name through TextToSpeech instead.
+     */
+    private void playLetterSound() {
+        if (from.equals("abc")) {
+            // MediaPlayer.create returns a player that is already prepared. Each call gets a new
             // player that releases itself when the clip ends, so fast taps can briefly overlap
             // sounds.
             final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), alphabetList.get(position).getSound());
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         } else {
-            // Only abc mode has a separate lower-case form, so the second line is hidden in the
-            // other modes.
-            txtLower.setVisibility(View.GONE);
             t1.speak(alphabetList.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
         }
     }
